ZBaseFragment gives almost no information when something goes wrong. If switchFragment cannot create the requested fragment class, for example because it has no public no-argument constructor, the cause goes only to standard error. The method then crashes with a bare NullPointerException that names neither the class nor the container.

setZContentView silently ignores calls made before the view exists or with a null view. getZBaseActivity throws without saying what the host actually was.

Each of these cases should leave a clear message in logcat. A failed switch should fail with an exception naming the fragment class and the container id, instead of the NullPointerException.

The base fragment has three spots where a mistake in a subclass or a caller turns into either silence or an unhelpful crash. The class also handles fragment switching, and that is where good diagnostics matter most. I want the class to say what happened, using the platform logger that every Android developer already watches, and otherwise keep its behaviour.

Start with switchFragment. When no fragment with the class-name tag is found, it calls clazz.newInstance(). The two checked exceptions are caught and passed to e.printStackTrace(), which goes to standard error, not to logcat under a tag anyone filters on. Execution then continues with userFragment still null, and the next line to touch it is userFragment.isAdded(). Take a fragment class whose only constructor takes arguments. Today newInstance throws InstantiationException, a stack trace goes to stderr, and the app dies with a NullPointerException inside switchFragment. That crash says nothing about which class or which container was involved. Someone reading the crash report has to work backwards to find that the real cause was the missing constructor.

In the new version each catch logs through Log.e, with a message naming the class and the throwable attached, so the stack trace ends up in logcat. After the try block I check for null once and throw an IllegalStateException. Its message is "switchFragment could not create " plus the class name plus " for container 0x" and the hex container id. I print the id in hex because resource ids are easy to recognise that way. For the same constructor-less class, the caller now gets an IllegalStateException that names the fragment and container, and the InstantiationException is in the log just above it.

This is a change callers could notice: the exception type moves from NullPointerException to IllegalStateException. Nothing sensible could have been catching the NullPointerException, and both are unchecked, so no signature changes. I considered logging and then returning quietly without committing the transaction. That would hide a programming error behind a screen that simply does not change, which is worse than the crash. The crash stays; only its exception type and message change.

I also log, at debug level, each step the switch takes. It logs when a new instance is created, when the previous showFragment is hidden, and whether the target is added to the container or only shown again. The documented sequence A, then B, then A then reads in logcat as: created A, adding A; created B, hiding A, adding B; hiding B, showing A. That is exactly the reuse-by-tag behaviour the class comment promises. It makes problems easy to spot, such as a second instance being created because a tag did not match. Debug messages cost little and can be filtered out by tag. The transaction calls, their order, and commitAllowingStateLoss stay as they are.

setZContentView currently does nothing when mContentView is null (called before onCreateView) or when the view is null. Both are quiet no-ops, and the usual symptom is a blank content area with no hint why. I split the single combined condition into two early returns. Each logs a Log.w stating which case applied, then returns. When both are non-null, the remove, set-params and add sequence is unchanged. The doc comment already says the call does nothing in those cases. I extend it to say a warning is logged, so it stays accurate. A subclass that calls setZContentView from its constructor, before the view exists, now produces a warning naming the fragment class, not just an empty screen.

getZBaseActivity throws NotZBaseActivityException both when the host activity is some other Activity subclass and when getActivity() returns null because the fragment is detached. The exception alone does not tell these two cases apart. Before throwing, I log an error naming the fragment class and either the host activity's class name or the fact that the fragment is detached. The exception type, its construction and the throws clause stay exactly as they are, so callers that catch it see no difference.

For the tag I add a private static final String TAG with the class's simple name as a literal. The setZContentView and getZBaseActivity messages start with the concrete class name via getClass().getName(), and the switchFragment messages name the fragment class being created, hidden, added or shown, so messages about different subclasses can be told apart even though they share one tag. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Some things stay out of scope. Unchecked exceptions thrown by a fragment's own constructor still propagate from newInstance as they do today. The cast of findFragmentByTag's result is untouched. onDestroyView stays as it is, since changing what it does when the root has no parent would be a behaviour change, not a diagnostic one.

A test should pin down four things. switchFragment with a class lacking a public no-argument constructor should throw IllegalStateException whose message contains the class name. Switching between two valid classes should still hide the first and later show the same instance. setZContentView before onCreateView should still leave the content area empty. getZBaseActivity on a detached fragment should still throw NotZBaseActivityException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * ZBaseFragment 类描述 一般使用：fragment承载的Activity一定要是ZBaseActivity,否则getZBaseActivity()会抛出异常
  */
 public abstract class ZBaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the content, host activity and fragment switching messages below.
+     */
+    private static final String TAG = "ZBaseFragment";
 
     /**
      * Root returned by onCreateView; null before it runs, so findViewById and setClickIds(int...)
@@ -69,14 +75,21 @@
     }
 
     /**
-     * Replaces any earlier content; does nothing before onCreateView or with a null view.
+     * Replaces any earlier content; does nothing before onCreateView or with a null view, but logs
+     * a warning in either case.
      */
     public void setZContentView(View view) {
-        if (mContentView != null && view != null) {
-            mContentView.removeAllViews();
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mContentView.addView(view);
-        }
+        if (mContentView == null) {
+            Log.w(TAG, getClass().getName() + ": setZContentView called before onCreateView, view ignored");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": setZContentView called with a null view, ignored");
+            return;
+        }
+        mContentView.removeAllViews();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mContentView.addView(view);
     }
 
     public View findViewById(int id) {
@@ -92,6 +105,9 @@
         if (activity instanceof ZBaseActivity) {
             return (ZBaseActivity) activity;
         }
+        Log.e(TAG, getClass().getName() + ": host is "
+                + (activity == null ? "null (fragment detached)" : activity.getClass().getName())
+                + ", not a ZBaseActivity");
         throw new NotZBaseActivityException();
     }
 
@@ -145,18 +161,27 @@
                 // Only fragments created here get this fragment as parent.
                 userFragment.setParent(this);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "switchFragment: cannot access the no-argument constructor of " + clazz.getName(), e);
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "switchFragment: cannot instantiate " + clazz.getName(), e);
+            }
+            // Fail with the class and container named rather than a bare NullPointerException below.
+            if (userFragment == null) {
+                throw new IllegalStateException("switchFragment could not create " + clazz.getName()
+                        + " for container 0x" + Integer.toHexString(containerId));
+            }
+            Log.d(TAG, "switchFragment: created new " + clazz.getName());
         }
         if (showFragment != null && showFragment != userFragment) {
+            Log.d(TAG, "switchFragment: hiding " + showFragment.getClass().getName());
             ft.hide(showFragment);
         }
         // The first time, it is added under its tag; afterwards it is only shown.
         if (!userFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: adding " + clazz.getName() + " to container 0x" + Integer.toHexString(containerId));
             ft.add(containerId, userFragment, clazz.getName());
         } else {
+            Log.d(TAG, "switchFragment: showing " + clazz.getName());
             ft.show(userFragment);
         }
         // Allows committing after state has been saved, at the cost that this change can be lost
